When the camera has no zero-argument getLeftVector method, the left-vector lookup gives up for the whole session, and the camera controller never gets a sideways direction. The camera still knows its yaw, and with no roll the left vector follows from the yaw alone. Please add a fallback that derives the left vector from the yaw when getLeftVector is missing. The sideways slide should then keep working.

Today resolveLeft searches Camera's declared methods for a zero-parameter getLeftVector. If none turns up, it logs "no Camera.getLeftVector() found" and sets leftState to FAILED. From then on cameraLeft returns null on every call without trying again. The camera controller asks cameraLeft for the left vector to place its slide, so that slide is lost for the session. The rest of this class keeps working after such a miss because each feature is switched off on its own. Here, though, the camera has other state that is enough to rebuild the vector.

With no roll, the camera's left vector is +X turned by the camera rotation. Turning about X, the pitch axis, leaves +X where it is. Turning by -yaw about the vertical axis carries +X to (cos yaw, 0, sin yaw). So the vector stays level and depends only on the yaw. I read the yaw reflectively through a zero-parameter getYRot that returns float or double. That matches how the file reaches every other member: one failed lookup only switches off this feature and does not break compilation. A direct call would be simpler, but it would tie the class to that one signature, which goes against the point of the file. I could also rebuild the full rotation from pitch and yaw, but that is more work for the same answer, since pitch does not change this vector.

The fallback lives in the same state machine as before. If getLeftVector is found, it is used exactly as now. Only when the first loop finds nothing does resolveLeft look for getYRot. If it finds one, it stores it in a new cameraYaw field and sets leftState to OK. cameraLeft tells the two paths apart by whether cameraLeft, the Method, is null. If neither member exists, the log message now names both, and leftState still becomes FAILED. An exception in the yaw path falls into the existing catch, which logs and switches the feature off, just as a failing getLeftVector call does. The doc comment on cameraLeft has to mention the derived case.

There are some edge cases. The yaw is unbounded, but cos and sin handle any angle, so no wrapping is needed. If something else adds roll, the derived vector stays level while the true one tilts. I accept that, because a level vector is much better than none. The result always has length one and a y of exactly 0.0. A test should pin down these values: yaw 0 gives {1, 0, 0}, yaw 90 gives about {0, 0, 1}, and yaw 180 gives about {-1, 0, 0}. It should also check that a camera with getLeftVector still uses it unchanged.

Take yaw 0, facing +Z. Today, on a camera without getLeftVector, cameraLeft returns null. With the fallback it returns {1.0, 0.0, 0.0}, so +X is on the left. Take yaw 90, facing -X. Today the result is null again. With the fallback it is {cos 90°, 0.0, 1.0}, which is roughly {6e-17, 0, 1}: left points to +Z, which is correct when facing west.

@@ -121,12 +121,19 @@
 
     private static State leftState = State.UNRESOLVED;
     private static Method cameraLeft;
-
-    /** The camera's left vector as {x, y, z}, or null if it cannot be read. */
+    private static Method cameraYaw;
+
+    /** The camera's left vector as {x, y, z}, or null if it cannot be read. Without
+     *  getLeftVector it is derived from the yaw, level and assuming no roll. */
     public static double[] cameraLeft(Camera camera) {
         if (leftState == State.UNRESOLVED) resolveLeft();
         if (leftState != State.OK) return null;
         try {
+            // Yaw fallback: turning by -yaw about the vertical axis carries +X to (cos, 0, sin).
+            if (cameraLeft == null) {
+                double yaw = Math.toRadians(((Number) cameraYaw.invoke(camera)).doubleValue());
+                return new double[] { Math.cos(yaw), 0.0, Math.sin(yaw) };
+            }
             Object v = cameraLeft.invoke(camera);
             // A null vector returns null without switching the feature off.
             if (v == null) return null;
@@ -159,7 +166,15 @@
                 if (!m.getName().equals("getLeftVector") || m.getParameterCount() != 0) continue;
                 m.setAccessible(true); cameraLeft = m; leftState = State.OK; return;
             }
-            fail("no Camera.getLeftVector() found", null);
+            // Without getLeftVector, the left vector is derived from the yaw. Pitch turns about
+            // the left axis itself, so with no roll the vector stays level.
+            for (Method m : Camera.class.getDeclaredMethods()) {
+                if (!m.getName().equals("getYRot") || m.getParameterCount() != 0) continue;
+                Class<?> r = m.getReturnType();
+                if (r != float.class && r != double.class) continue;
+                m.setAccessible(true); cameraYaw = m; leftState = State.OK; return;
+            }
+            fail("no Camera.getLeftVector() or getYRot() found", null);
         } catch (Throwable t) {
             fail("Camera.getLeftVector lookup threw", t);
         }
